A message that the server turns down is treated like one that hit a passing problem: it is sent again every 15 seconds until it is two minutes old, and only then marked as failed. Senders wait for an error that was certain from the first answer. When the server is busy and says how long to wait, that is ignored too.

Please mark a message as failed at once when the server refuses the message itself. Respect a requested wait, never under 15 seconds nor over two minutes. Other failures should keep today's timing.

The loop has a single reaction to every failed attempt. If no sent message comes out of the attempt, it compares the creation time with the current time minus 120 * 1000. A message younger than that gets a new next-sending timestamp 15 seconds ahead. Anything else gets -1 and "send_error".

The cause is the early exit for unsuccessful responses. `if (!it.isSuccessful) return@let` leaves the block without looking at the status code or the headers, so the last branch only knows that `sentMessage` is null. A 400, a 503 and a dropped connection all look identical there, although the first is a final answer and the other two may well pass.

Take a message that is 2 seconds old and gets a 400. Today it is rescheduled to now + 15000, and the same happens at 17, 32, 47 seconds and so on, assuming the loop runs promptly when the message falls due. The attempt at 107 seconds still schedules another, and only the failure at 122 seconds writes -1 and "send_error". That is nine identical requests for an answer that was known after the first. With the new check, the first 400 goes straight to the give-up branch.

For the refusal I want an explicit set of statuses: 400, 403, 404, 410, 413, 415 and 422. The obvious alternative is to treat every 4xx as final, but that is too broad. A 401 can go away once the session is renewed, a 408 is a timeout, and a 429 is precisely a request to come back later. With a list of final codes, any status I have not thought of keeps the retry it gets today, which is the safer mistake to make. Whether the server uses 403 for anything temporary still has to be checked; if it does, that one number comes out of the set.

The second half is the wait. A busy server can send a `Retry-After` header, and coming back after 15 seconds regardless only adds load and uses up the message's two minutes. With a message 5 seconds old and a 429 carrying `Retry-After: 60`, the present lines schedule the next attempt 15 seconds ahead, while the new ones schedule it 60 seconds ahead, at an age of about 65 seconds, which still leaves room for a further try after that.

The header has two legal forms, a number of seconds or an HTTP date, and I want both handled. The number goes through `toLongOrNull`, and the date through `getDate` on the OkHttp headers, so there is no date format of my own to maintain. A date 40 seconds ahead gives roughly 40000 ms. If the value is neither, the delay is the ordinary 15 seconds, just as when the header is absent.

The wait needs limits at both ends. Below, 15 seconds remains the floor, so `Retry-After: 5` or a date already in the past cannot make the client more eager than it is now. Above, I cap it at the same 120 seconds as the retry window, because a chat message that silently waits an hour is worse for its sender than an error: `Retry-After: 3600` therefore becomes 120 seconds. The seconds are limited before being multiplied by 1000, so an absurdly large number cannot overflow into a short or negative wait.

The age check still happens at the moment of failure, not against the planned time of the next attempt. A message 10 seconds old that is told to wait 120 seconds is tried once more at about 130 seconds, and if that fails it is given up. I considered failing it immediately when the requested wait goes past the window, but the server has just said when it expects to be ready, so one attempt at that point is worth having. The present code already lets a last attempt fall slightly after the two minutes, and this only stretches it for a server that asks.

The refusal flag and the delay have to start afresh for each message, for the same reason `sentMessage` is set back to null on every pass: a refusal of one message must not fail the next one, and a long wait must not carry over. I declare both inside the loop beside that reset, so neither can outlive its message. The defaults are not rejected and 15 seconds, which is what a null response from a network or request-building failure ends up with, so that path behaves as before. A successful status with no content also keeps those defaults, because neither variable is touched once the status check has passed.

Since the window is now needed by the age comparison, by the log line and by the cap, I give it and the 15 seconds names instead of repeating the arithmetic. The values are the same, and the strict comparison stays: a message exactly 120 seconds old is still given up. The refused case reuses -1 and "send_error", so nothing new is stored and whatever displays failed messages probably needs no change. The comments describing the retry rule have to mention refusals as well, or they would become wrong.

One thing I leave alone deliberately is the rest of a pass. If several messages are due and the first gets a 429, the others are still attempted and each gets its own answer and its own wait. Holding them all back would mean deciding that a limit applies to every kind of message, and nothing here tells me that.

Tests should pin the outcome per status: a young message with a 400 or 413 ends at -1 with "send_error" after one attempt, while 401, 500 and a thrown exception move it 15 seconds ahead. For the wait, header values of 60, 5, 3600, an unreadable word and a date should give 60, 15, 120, 15 and the distance to that date within the limits. A last case should send a refused message followed by one that hits a network error, and check that the second is rescheduled.

@@ -13,9 +13,41 @@
 import retrofit2.Response
 import kotlin.jvm.internal.Ref
 
+/** A message younger than this is tried again after a failed attempt, an older one is given up. */
+private const val SEND_RETRY_WINDOW_MS = 120 * 1000L
+
+/** Shortest wait before the next attempt, also used when the server does not ask for any wait. */
+private const val SEND_RETRY_DELAY_MS = 15 * 1000L
+
+/**
+ * HTTP statuses that refuse the message itself, so sending the same request again cannot help.
+ * Every other status, such as 401, 408, 429 or 5xx, may pass and is retried.
+ */
+private val REJECTED_STATUSES = setOf(400, 403, 404, 410, 413, 415, 422)
+
+private fun Response<*>.isMessageRejected(): Boolean = code() in REJECTED_STATUSES
+
+/**
+ * Returns how long to wait before the next attempt after this failed response. A Retry-After header
+ * is respected, given either in seconds or as an HTTP date, but the wait is never shorter than
+ * [SEND_RETRY_DELAY_MS] nor longer than [SEND_RETRY_WINDOW_MS].
+ */
+private fun Response<*>.retryDelayMs(now: Long): Long {
+    val retryAfter = headers()["Retry-After"]?.trim() ?: return SEND_RETRY_DELAY_MS
+    val seconds = retryAfter.toLongOrNull()
+    val requestedDelay = if (seconds != null) {
+        // Limited before the multiplication, so a huge number cannot overflow.
+        seconds.coerceIn(0, SEND_RETRY_WINDOW_MS / 1000) * 1000
+    } else {
+        val date = headers().getDate("Retry-After") ?: return SEND_RETRY_DELAY_MS
+        date.time - now
+    }
+    return requestedDelay.coerceIn(SEND_RETRY_DELAY_MS, SEND_RETRY_WINDOW_MS)
+}
+
 /**
  * Processes each message due now, one at a time. Each ends either stored as sent or rescheduled or
- * marked failed.
+ * marked failed. A message that the server refuses is marked failed without further attempts.
  */
 internal suspend fun MessagesViewModel.sendPendingMessagesLoop() {
     // 1. Depending on the type, build the appropriate request
@@ -24,7 +56,8 @@
     //       delete the media file if it was a video
     //       invalidate the conversations cache
     //       store the sent message in a transaction
-    // 4. If the request fails, set the timestamp for retrying, or mark the message as failed when it is too old
+    // 4. If the request fails, set the timestamp for retrying, or mark the message as failed when
+    //       the server refuses it or it is too old
 
     val mediaTypeTxt = "text/plain".toMediaTypeOrNull()
     var sentMessage: Message? = null
@@ -33,6 +66,10 @@
         // Reset on every pass, so a success from an earlier message is never taken as this one's
         // result.
         sentMessage = null
+        // What the server says about a failed attempt. Without an answer, the message is retried
+        // after the usual delay.
+        var rejected = false
+        var retryDelay = SEND_RETRY_DELAY_MS
         App.log("MessagesViewModel", String.format("sending %d", message.id))
         // Clearing the next-sending timestamp before the request runs marks this message as being
         // handled. A failed attempt always writes a new value below.
@@ -74,11 +111,15 @@
                 }
             } catch (ex: Exception) {
                 // A network or request-building failure yields a null response, which leaves
-                // sentMessage null and goes to the retry branch.
+                // sentMessage null and goes to the retry branch with the usual delay.
                 null // nothing
             }
             response?.let {
-                if (!it.isSuccessful) return@let
+                if (!it.isSuccessful) {
+                    rejected = it.isMessageRejected()
+                    retryDelay = it.retryDelayMs(System.currentTimeMillis())
+                    return@let
+                }
                 // Success needs both a 2xx status and a body with content. If either is missing,
                 // the message is treated as unsent.
                 it.body() ?: return@let
@@ -124,18 +165,19 @@
             appDatabase.withTransaction {
                 sendPendingMessage(this@sendPendingMessagesLoop, message, Ref.ObjectRef<Message>().apply { element = sentMessage!! })
             }
-        } else { // Will retry sending later, or give up if the message is too old
+        } else { // Will retry sending later, or give up if the message is refused or too old
             val timeCreated = Util.isoDateTimeStringToInstant(message.createdAt)
             App.log(
                 "MessagesViewModel",
-                "createAt ${timeCreated.toEpochMilli()} VS ${System.currentTimeMillis() - 120 * 1000}"
+                "createAt ${timeCreated.toEpochMilli()} VS ${System.currentTimeMillis() - SEND_RETRY_WINDOW_MS}"
             )
-            // Retries only while the message is younger than 120 s: it gets another attempt 15 s
-            // later. Older messages get -1 and "send_error", so they are no longer retried.
-            if (timeCreated.toEpochMilli() > System.currentTimeMillis() - 120 * 1000) {
+            // Retries only while the message is younger than 120 s and the server has not refused
+            // it: it gets another attempt after 15 s, or later if the server asked for that. Refused
+            // and older messages get -1 and "send_error", so they are no longer retried.
+            if (!rejected && timeCreated.toEpochMilli() > System.currentTimeMillis() - SEND_RETRY_WINDOW_MS) {
                 database.accountDao().updateMessageNextSendingTimestamp(
                     message.id,
-                    System.currentTimeMillis() + 15 * 1000
+                    System.currentTimeMillis() + retryDelay
                 )
             } else {
                 database.accountDao().updateMessageNextSendingTimestamp(message.id, -1)
